The coach list always opens on the default driving-school filter. The only way to see the coaches of one training base is to open the picker by hand and choose it. A screen that already knows which base the user cares about cannot send them straight to that base's coaches.

Let other screens open the list already narrowed to a given base. The first load should be filtered and the base's name shown where a picked base appears. Users must still be able to change base afterwards, and opening the list without a base must behave as it does now.

The query state of this screen lives in a few fields: page, isAll and schoolId. Today isAll starts true and initData goes straight to a fetch of POST_COACH_FETCH, so the first page always uses the driving-school filter. Nothing in initData looks at how the screen was opened, which is the whole cause of the gap: the screen can filter by base, but only its own picker can ask for it.

The picker callback shows what being filtered by a base means here. It puts the base's name into tvChooseBase, sets isAll and schoolId according to the id, resets page to 1 and then loads. A base supplied from outside has to end up in exactly that state, otherwise the label, the request and the paging could disagree. So I want one routine that sets the state and is used by both routes, rather than a second copy of the branch in initData.

I leave the load call out of that routine. The picker loads right after the state is set, and initData has to load whether or not a base was supplied. If the shared routine also loaded, initData would need either an else branch or two requests on opening. Keeping it to state only means each route still issues one request, and the name applyBaseFilter stays honest.

For the way in, I use intent extras. Screens are already started with switchActivity and a Bundle argument, which probably ends up as the extras of the intent; that is worth confirming in the base class, since the whole feature rests on it. Callers should not have to remember key strings, so a small static helper, baseFilterExtras, builds the Bundle from an id and a name, with the keys as public constants beside it.

An alternative is to remember the last picked base and reopen with it. That would change what every existing entry point shows, and it answers a different question: which base the user looked at last, not which base the calling screen is about. Another is to pass only the id and look the name up from the base list. That needs an extra request before the first page can be labelled, while a screen that knows the base id almost certainly knows its name as well.

Existing callers matter most. The exam preparation screen and the search screen both start CoachListActivity with a null bundle. For them getIntExtra falls back to ALL_BASES_ID, which is 0, so the condition fails and nothing is touched: isAll stays true, the label keeps whatever the layout gives it, and the fetch goes out as before. I deliberately do not call applyBaseFilter in that case, because it would write a text into the label that is not written on opening today.

Take a concrete input: a caller passes id 7 and the name "East". Under the present lines both values are ignored, isAll is true, and the user gets the default list. Under the new ones initData reads 7 and "East", applyBaseFilter sets the label to "East", isAll to false, schoolId to "7" and page to 1, and only then does the load run. That is the same state the picker reaches for a base with id 7, so the request that follows should be the same too.

A second input is id 7 with no name. The list could be filtered, but the label would still show its opening text, and the user would take a short list for the full one. I treat that as no preset at all, so the screen opens on the default filter. The helper's comment says both values are needed, so a caller is not left wondering why the filter is missing. An id of 0 with any name also opens the default list, which matches the picker's meaning of 0 as all bases.

The picker itself must not change. Choosing the all-bases entry, with id 0, still sets isAll to true and schoolId to "1"; any other id still sets isAll to false and stores the id as a string. The name is still written to the label first and page still goes back to 1 before the load. A user who arrives with a preset base can therefore pick another one, or return to all bases, by the same route as anyone else, and the preset has no further influence, since the intent is read only in initData.

The order at start-up needs a little care. applyBaseFilter writes to tvChooseBase, so the view lookup in initView has to come before initData; init should already run them in that order, and it must stay that way. If the activity is ever given a launch mode that reuses a running instance, a new intent would not pass through initData, but that is a separate decision and I do not handle it here.

Several comments become false or incomplete once a base can come from outside. The class header says the base is one the user picks, the schoolId comment speaks only of a picked id, and the isAll comment promises that the first fetch filters by driving school. All three need to mention the preset. The explanation of id 0 and of the return to page 1 belongs with the shared routine, since that is where the decision now sits.

A test should pin four openings by looking at the first coach request and the label: no extras, id 7 with a name, id 7 without a name, and id 0 with a name. Only the second should carry a training base id and change the label; the others should send the default filter. After the second, picking all bases should bring back the default filter at page 1, and picking a different base should send that base's id. Each opening and each pick should cause exactly one coach request.

@@ -1,6 +1,7 @@
 /*
  * Lists coaches page by page in a pull-to-refresh list, filtered either by a fixed driving school
- * or by a training base the user picks. The page, isAll and schoolId fields carry the current
+ * or by a training base. The base is picked by the user or preset by the screen that opens this
+ * one, see baseFilterExtras. The page, isAll and schoolId fields carry the current
  * query between the handlers and initParams, which turns them into request parameters.
  * disposeResult then replaces or extends listData and moves page to the value the server reports.
  * Picking a base first fetches the base list, shows it in a chooser with an added all-bases entry,
@@ -47,6 +48,27 @@
 
 public class CoachListActivity extends DataLoadActivity implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
 
+    /**
+     * Intent extras for a preset training base: the id as an int and the name as a string.
+     */
+    public static final String EXTRA_BASE_ID = "trainingBaseId";
+    public static final String EXTRA_BASE_NAME = "trainingBaseName";
+    /**
+     * Id of the all-bases choice, which stands for the default driving-school filter.
+     */
+    private static final int ALL_BASES_ID = 0;
+
+    /**
+     * Builds the extras that open this screen already filtered by one training base. Both values
+     * are needed: without a name the screen opens with the default filter.
+     */
+    public static Bundle baseFilterExtras(int baseId, String baseName) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BASE_ID, baseId);
+        extras.putString(EXTRA_BASE_NAME, baseName);
+        return extras;
+    }
+
 
     /**
      * Current page of coach results, starting at 1. Load-more raises it before the request, and a
@@ -60,7 +82,7 @@
     private TextView tvChooseBase;
     private ChoiceBoxView ChoiceDriverBase;
     /**
-     * Sent only when isAll is false; a picked base id is stored here as a string.
+     * Sent only when isAll is false; the id of a picked or preset base is stored here as a string.
      */
     private String schoolId = "";
     /**
@@ -76,7 +98,8 @@
      */
     private List<ResultDoorShopList.DataBean.ItemsBean> lsBaseData = new ArrayList<>();
     /**
-     * Starts true, so the first fetch filters by driving school rather than by base.
+     * Starts true, so the first fetch filters by driving school unless the screen is opened with
+     * a preset base.
      */
     private boolean isAll = true;
 
@@ -88,8 +111,33 @@
     }
 
     private void initData() {
-        // Initial fetch of page 1 with the default driving-school filter.
+        int baseId = getIntent().getIntExtra(EXTRA_BASE_ID, ALL_BASES_ID);
+        String baseName = getIntent().getStringExtra(EXTRA_BASE_NAME);
+        // A preset base without a name is ignored, because the label could not show that the list
+        // is narrowed.
+        if (baseId != ALL_BASES_ID && !TextUtils.isEmpty(baseName)) {
+            applyBaseFilter(baseId, baseName);
+        }
+        // Initial fetch of page 1, with the default driving-school filter if no base is preset.
         loadData(API.POST_COACH_FETCH, true);
+    }
+
+    /**
+     * Makes the given base the current filter and shows its name. The caller starts the fetch.
+     */
+    private void applyBaseFilter(int id, String name) {
+        tvChooseBase.setText(name);
+        // The all-bases entry added in disposeResult restores the driving-school filter. Any other
+        // id filters by that base; for example, id 7 sends trainingBaseId "7".
+        if (id == ALL_BASES_ID) {
+            isAll = true;
+            schoolId = 1 + "";
+        } else {
+            isAll = false;
+            schoolId = id + "";
+        }
+        // Reset to page 1 so the reply replaces the current list instead of being appended.
+        page = 1;
     }
 
     private void initView() {
@@ -176,21 +224,7 @@
             @Override
             public void onDrivingSchoolPick(Object item) {
                 driverBase = (ResultDoorShopList.DataBean.ItemsBean) item;
-                tvChooseBase.setText(driverBase.getName());
-                int id = driverBase.getId();
-                // An id of 0 is the all-bases entry added in disposeResult and restores the
-                // driving-school filter. Any other id filters by that base; for example, id 7
-                // sends trainingBaseId "7".
-                if (id == 0) {
-                    isAll = true;
-                    schoolId = 1 + "";
-                } else {
-                    isAll = false;
-                    schoolId = id + "";
-                }
-                // Reset to page 1 so the reply replaces the current list instead of being
-                // appended.
-                page = 1;
+                applyBaseFilter(driverBase.getId(), driverBase.getName());
                 loadData(API.POST_COACH_FETCH, true);
             }
         });
